The RAM tab of the optimizer makes several decisions silently, and none of them leave a trace in logcat. These are whether a pending boost scan is consumed, whether the button is highlighted, what RAM percentage was stored over the previous one, whether the booster animation was actually queued, and when the foreground-notification broadcast goes out. When the booster shows an odd value or a scan starts (or fails to start) unexpectedly, there is no way to follow what happened. The tab should log each of these steps under one consistent tag, without changing behaviour.

The fragment does a small chain of things that all depend on shared state. In onViewCreated it wires the optimize button to launch OptimizationActivity with ACTION_SCAN_BOOST. If the host's pending action is that same string, it nulls it and launches the scan at once. In onResume it refreshes the parent's alert icons and asks ramModel.isBoostNeeded() for the highlight. It then overwrites ramModel.ramPercent with a fresh reading, posts a BoosterAnimation and sends ACTION_UPDATE_FOREGROUND_NOTIFICATION. None of these steps produce any output, so a wrong booster value or a surprise scan launch cannot be traced after the fact.

The weakest spots are the ones where information is lost. The assignment to ramModel.ramPercent replaces the previous value with no record of what it was. Because RamState is shared through host.appState, other screens may have written that value, so knowing the before and after matters. The result of boosterProgress.post is thrown away, so if the runnable is not accepted the animation simply never happens. The pending-action branch consumes the action and clears it, and any other pending action is left in host.action without comment. That makes it impossible to tell from logs whether this tab saw it at all.

I use android.util.Log with a single private TAG constant. The file already builds on the Android SDK, so this needs only one new import and no new dependency. The constant is private static final, which cannot clash with anything other classes rely on. The public fields and the constructor stay as they are.

Several messages want the same context: the current ramPercent and the pending host action. Rather than repeat that concatenation in four places, I add a small private describeState() that returns one line. It prints "none" when host.action is null. I deliberately leave isBoostNeeded() out of it. That method belongs to RamState and may do real work, so calling it again from a log line could change what it observes. In onResume the boolean already computed as needsBoost is logged directly instead.

In onViewCreated I log once before the pending-action check. That line says whether the view is being restored (savedInstanceState != null) and gives describeState(), so the pending action is captured before it gets nulled. Inside the consuming branch an info-level message says the scan is being started from the pending action. A new else-if branch, taken only when host.action is non-null and is something else, logs that the RAM tab leaves it in place. That branch only logs; host.action is not touched, so other tabs see exactly what they see today. The existing comment about nulling before the launch stays directly above the if and remains true. The click listener gets an info-level line before its launch, so user-initiated scans can be told apart from pending-action scans.

In onResume I log the parent's class name right after updateAlertIcons(), since the double getParentFragment() cast is the part most likely to surprise. I also log needsBoost together with whether the button will be highlighted. I keep the previous RAM value as String.valueOf(ramModel.ramPercent) before the new reading is stored. That avoids depending on the field's exact numeric type, and the message then shows the transition. The post result goes into a local boolean. When it is false, a warning says the animation to the new percentage was not queued. The runnable and its arguments stay the same, and so does the comment explaining why post is used. After sendBroadcast a debug line confirms the broadcast with the stored state. The comment saying it is sent on every resume after ramPercent is stored stays accurate, because the order is unchanged.

onPause gains a short line after resetScale so the resume/pause pairing is visible in the log.

Take an example where the shared state holds 58, there is no pending action, and getRamUsagePercent returns 73. Today onResume just stores 73 and animates, and nothing is written anywhere. With the new lines the log reads "RAM usage refreshed: 58% -> 73%". The broadcast line ends with "ramPercent=73, pendingAction=none". If the activity had been started with ACTION_SCAN_BOOST, onViewCreated first logs "restored=false, ramPercent=…, pendingAction=ACTION_SCAN_BOOST". It then logs the consuming message, and the scan launches exactly as before.

Edge cases are mostly about not adding risk. describeState() is called in onViewCreated only after ramModel has been assigned, and in onPause, which cannot run before onViewCreated. The string concatenation handles a null host.action through the explicit "none" case. The parent lookup in onResume already dereferences parent on the line before, so logging its class adds no new failure mode. Logging calls have no side effects on the fragment, and every launch, highlight, text, animation and broadcast stays in its original order.

A test should pin down that behaviour is identical. A pending ACTION_SCAN_BOOST must still be nulled and launched once. A different pending action must remain in host.action after onViewCreated. onResume must still store the helper's value in ramModel.ramPercent and send the broadcast once. With a log-capturing setup, one can also check that a false return from post produces the warning and that the refreshed line carries both the old and new values.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
     public ButtonOptimizer optimizeButton;
     public AppState.RamState ramModel;
 
+    // One tag for every message from this tab, so the boost flow can be followed in logcat.
+    private static final String TAG = "OptimizerTabRam";
+
     public FragmentOptimizerTabRam() {
         super(R.layout.fragment_optimize_tab_ram);
     }
@@ -45,14 +49,21 @@
         boosterText = view.findViewById(R.id.tv_BOOSTER);
         optimizeButton = view.findViewById(R.id.buttonOptimizer);
         optimizeButton.setOnClickListener(v -> {
+            Log.i(TAG, "Optimize button clicked, launching OptimizationActivity with ACTION_SCAN_BOOST ("
+                    + describeState() + ")");
             MainActivity2.launch(host, OptimizationActivity.class, "ACTION_SCAN_BOOST", null);
         });
+
+        Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null) + ", " + describeState());
 
         // Nulling the action before the launch keeps a later onViewCreated from starting the scan
         // again.
         if (host.action != null && host.action.equals("ACTION_SCAN_BOOST")) {
+            Log.i(TAG, "Consuming pending ACTION_SCAN_BOOST, starting the scan once");
             host.action = null;
             MainActivity2.launch(host, OptimizationActivity.class, "ACTION_SCAN_BOOST", null);
+        } else if (host.action != null) {
+            Log.d(TAG, "Pending action " + host.action + " is not handled by the RAM tab, leaving it in place");
         }
     }
 
@@ -64,9 +75,12 @@
 
         FragmentOptimizer parent = (FragmentOptimizer) getParentFragment().getParentFragment();
         parent.updateAlertIcons();
+        Log.d(TAG, "onResume: refreshed alert icons on " + parent.getClass().getSimpleName());
 
         // Decides only the highlight; the label is the same either way.
         boolean needsBoost = ramModel.isBoostNeeded();
+        Log.d(TAG, "onResume: boostNeeded=" + needsBoost
+                + (needsBoost ? ", highlighting optimize button" : ", optimize button stays plain"));
         if (needsBoost) {
             optimizeButton.setHighlighted(true, R.array.texts_boost);
             optimizeButton.setText(R.string.clear_background_apps);
@@ -75,19 +89,32 @@
             optimizeButton.setText(R.string.clear_background_apps);
         }
 
+        String previousPercent = String.valueOf(ramModel.ramPercent);
         ramModel.ramPercent = AppUtils.MemoryStorageHelper.getRamUsagePercent(host);
+        Log.d(TAG, "RAM usage refreshed: " + previousPercent + "% -> " + ramModel.ramPercent + "%");
         // post queues the animation on the view's UI thread message queue, so it starts after this
         // resume work rather than inside it.
-        boosterProgress.post(new BoosterAnimation(boosterProgress, ramModel.ramPercent, boosterText, needsBoost));
+        boolean queued = boosterProgress.post(new BoosterAnimation(boosterProgress, ramModel.ramPercent, boosterText, needsBoost));
+        if (!queued) {
+            Log.w(TAG, "BoosterAnimation to " + ramModel.ramPercent + "% could not be queued, the booster will not animate");
+        }
 
         // Sent on every resume, after ramPercent has been stored.
         host.sendBroadcast(new Intent("ACTION_UPDATE_FOREGROUND_NOTIFICATION"));
+        Log.d(TAG, "Sent ACTION_UPDATE_FOREGROUND_NOTIFICATION with " + describeState());
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         AppUtils.ViewAnimator.resetScale(optimizeButton);
+        Log.d(TAG, "onPause: optimize button scale reset, " + describeState());
+    }
+
+    // Summarises the values that drive this tab's decisions on one line for logcat.
+    private String describeState() {
+        return "ramPercent=" + ramModel.ramPercent
+                + ", pendingAction=" + (host.action != null ? host.action : "none");
     }
 
 }
